The upcoming-task list can never show anything. The adapter creates its own empty task list and offers no public way to fill it, so the row count is always zero. The screen that uses it has nothing to hand over, and nothing to call once a task is finished. The screen needs to be able to supply the tasks to show, append one, and drop one, for example the task just tapped. The rows should refresh or animate as those changes happen, and later taps should still report the right task and position.

Today the adapter builds `tasks` as a new empty `ArrayList` in the constructor, and nothing else in the class ever writes to it. `getItemCount` returns `tasks.size()`, which is therefore always 0. `onBindViewHolder` and the holder's `onClick` both read from `tasks`, but with zero items neither of them ever runs. The click plumbing, the binding and the listener interface are all in place, yet the list can only ever be empty. The screen constructs the adapter as `new UpcomingTaskListAdapter(this, this)`, which passes no data. Since the field is private, the screen has no way to give the adapter anything.

What I want is a small public surface for the list's contents. The first piece replaces the whole list, which is what a screen does after loading its upcoming tasks. The second appends one task. The third removes the task at a position, which pairs with the position the listener already receives in `onTaskClick`. Each of these has to tell the RecyclerView what changed. Otherwise the view keeps showing stale rows, or it asks for positions that no longer exist and `tasks.get` throws an `IndexOutOfBoundsException`.

For the replace operation I copy the caller's elements into the adapter's own list instead of keeping the caller's list. If the adapter kept a reference to an outside list, the screen could add to or clear that list later without any notify call. `getItemCount` would then drift away from what the RecyclerView believes, and that is the classic cause of inconsistency crashes. Copying means that only the adapter's own methods change `tasks`, and each of them notifies. Because of that, the field can become `final`. The other two fields are already final, and the new methods only mutate the list in place. A null argument to the replace operation empties the list rather than throwing, because "no upcoming tasks" is a normal state for this screen. Replacing the whole list uses `notifyDataSetChanged`. Nothing in the adapter tracks identity between the old and new lists, so a full refresh is the honest signal.

Adding and removing can use the finer notifications. Appending calls `notifyItemInserted` at the new last index. Removing calls `notifyItemRemoved` at the removed index, so the row animates out and the rows below slide up without being rebound. That is safe here because a row's text depends only on its own task, and a moved row still shows the right name. A removal position outside `0` to `size - 1` does nothing. I report that with a `false` return rather than an exception. The screen will usually pass the position it got from a click, and that position may have gone stale if the list was replaced meanwhile.

I considered having the adapter remove the tapped row itself inside `onClick`. That would change what happens today on every tap, and the screen may only want to remove the task after it has acted on it. The removal therefore stays a separate call that the screen decides to make. The listener contract is unchanged: the task comes first, the position second, and it is only reported when `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. I only extend the interface's doc comment to say that the reported position is the one the removal call expects.

The existing click logic already copes well with these changes. `onClick` looks up `getAdapterPosition()` at click time, so after a removal the rows below report their new, shifted positions. A row that is still animating out has no position and is not reported, thanks to the early return already there. Binding goes through `holder.getAdapterPosition()` instead of the `position` argument. I leave that as it is, because the file's own comment states it as the intended behaviour, and with the notify calls in place the adapter position during a bind matches the data.

Take an example. The screen hands over tasks A, B and C. Under the present lines the screen cannot do that at all, and `getItemCount` stays 0. Under the new lines the list holds copies of the three references and `getItemCount` returns 3. The rows show A, B, C, and tapping the third row calls `onTaskClick(C, 2)`. If the screen then removes position 1, the list becomes A, C with a count of 2, and the call returns `true`. Tapping the row showing C now reports `onTaskClick(C, 1)`, because the position is read at click time. Asking to remove position 5 on that two-item list returns `false` and leaves both rows alone. Appending D gives A, C, D, and the new row is inserted at index 2.

Beyond the new methods, a few comments need to stay true. The file header says `tasks` starts empty, which is still correct, but it should now say how the list gets filled. The field's comment should say that only the adapter's own methods change it and that each one notifies. The `java.util.List` import is needed because the replace operation accepts any `List<Task>` rather than demanding an `ArrayList`. That keeps the call convenient for whatever collection the screen's data source hands back.

A test should pin down several things. It should check that `getItemCount` follows replace, append and remove. It should check that a later change to the list passed to the replace operation does not change the count. It should check that a null replacement leaves a count of 0. It should check that removing at -1 or at `size` returns `false` and leaves the contents unchanged. With an observer registered on the adapter, it should also check that removal fires a removed-range event at the exact position, that appending fires an inserted-range event at the old size, and that replacing fires a full change.

None of this affects the screen's existing code. The constructor signature, the `TaskClickListener` interface and its method signature stay exactly as they are, so the current construction call and the `onTaskClick(Task, int)` override compile unchanged. The only behavioural difference is that the list can now hold and show tasks.

@@ -1,7 +1,9 @@
 /*
  * Shows one task name per row and reports a tapped row's task and position to the listener passed
- * at construction. tasks starts as an empty list, and the holder reads the task from it both when
- * binding and when clicked. Each row has one text view and one click handler on the whole row.
+ * at construction. tasks starts as an empty list that the screen fills and updates through
+ * setTasks, addTask and removeTask, each of which notifies the RecyclerView. The holder reads the
+ * task from it both when binding and when clicked. Each row has one text view and one click
+ * handler on the whole row.
  */
 package com.welratec.technician.adapter;
 
@@ -20,15 +22,17 @@
 import com.stgmobile.stgtechnicien.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.task.Task;
 
 public class UpcomingTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows show this list in order, and getItemCount returns its size.
+     * Rows show this list in order, and getItemCount returns its size. Only setTasks, addTask and
+     * removeTask change it, and each tells the RecyclerView what changed.
      */
-    private ArrayList<Task> tasks;
+    private final ArrayList<Task> tasks;
     private final Context context;
     private final TaskClickListener listener;
 
@@ -36,6 +40,19 @@
         this.context = context;
         this.listener = listener;
         tasks = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown tasks with the given ones, in their order, and redraws every row. The
+     * tasks are copied, so later changes to the given list do not reach the adapter. Null leaves
+     * the list empty.
+     */
+    public void setTasks(List<Task> newTasks) {
+        tasks.clear();
+        if (newTasks != null) {
+            tasks.addAll(newTasks);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +75,26 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Appends the task as the last row and animates it in.
+     */
+    public void addTask(Task task) {
+        tasks.add(task);
+        notifyItemInserted(tasks.size() - 1);
+    }
+
+    /**
+     * Removes the task at the given position and animates its row out. Rows below move up and
+     * report their new positions when clicked. A position outside the list changes nothing and
+     * returns false.
+     */
+    public boolean removeTask(int position) {
+        if (position < 0 || position >= tasks.size()) return false;
+        tasks.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class UpcomingTaskListAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +127,8 @@
     public interface TaskClickListener {
 
         /**
-         * Called on the main thread with the task first and its adapter position second.
+         * Called on the main thread with the task first and its adapter position second. The
+         * position can be passed to removeTask to drop the tapped row.
          */
         void onTaskClick(Task task, int position);
     }
